Reports are built directly from what a user types, and nothing stops a report whose reason is empty or only spaces, or whose chat or message id is blank. The plain constructor rejects null, but "   " passes straight through and gets sent as a report nobody can act on. I want a supported way to build a report from raw input that tidies surrounding whitespace and refuses blank values with a clear message. I also want a way to ask an existing request whether it states a reason at all. The existing constructors and the serialized form must stay exactly as they are.

Today the class has two ways to come into being. The mask constructor is the serializer's path: it only checks that bits 0 to 2 of seenMask are set, so it cares that each field was present in the input, not what it contains. The plain constructor runs Intrinsics.checkNotNullParameter on each argument and then stores the strings unchanged. Neither looks at the content, so an empty reason, a reason of a few spaces, or an id with a stray trailing newline from a text field is stored and later encoded as is.

The gap is that this value object is the last place that knows what a report needs before it leaves the client. A report without a reason, or aimed at a blank chat or message id, is a useless request. The class has no way to say that, and it gives callers no way to build a request from raw input safely.

The obvious fix would be to trim and check inside the plain constructor itself. I don't want that. Somewhere in the program a call passes the second, third and fourth values of a lambda's captured state straight into the plain constructor. Today that call accepts any non-null strings, and making it throw for blank input would change behaviour for a caller that does not ask for it. Touching the mask constructor is out of the question, since decoding must keep accepting whatever the server or saved data already hold. So I add a separate static factory, fromInput, that takes the same three strings in the same order and is meant for user-facing code.

fromInput first applies the same null checks, with the same parameter names as the plain constructor, so a null still fails the familiar way. It then runs each value through a small private helper, requireText. The helper trims the value and throws IllegalArgumentException naming the field if nothing is left. Otherwise it returns the trimmed string, and fromInput hands the three results to the plain constructor. Trimming the ids as well as the reason is deliberate. A pasted id with trailing whitespace would otherwise never match on the other end, and trimming only the outer edges never changes a well-formed id. Interior whitespace in the reason is kept, because it is part of what the user wrote.

For code that already holds a request, for instance one decoded by the serializer or built through the plain constructor, I add hasReason. It returns whether reason contains anything after trimming. It reads only the existing field and changes nothing, so equals, hashCode, toString and the serializer's element order are untouched. The serialized shape stays three string elements at indices 0, 1 and 2.

Two examples. With liveChatId "c1", liveChatMessageId "m9" and reason "  spam \n", the plain constructor today stores the reason with its spaces and newline, and toString shows them between "reason=" and ")". The new fromInput stores "spam", toString ends with "reason=spam)", and hasReason is true. With reason "   ", the plain constructor still builds the request, and hasReason on it returns false. fromInput throws IllegalArgumentException with the message "reason must not be blank".

On edge cases, String.trim removes characters up to and including the space character. That covers tabs, newlines and ordinary spaces but not, for example, a non-breaking space. That limit is acceptable here, and it matches what hasReason tests, so the two never disagree about what counts as blank. The checks run in field order, so when several values are blank the message names liveChatId first. An empty string and a whitespace-only string are treated alike.

Nothing else in the file has to change except the header comment. It currently describes only the two constructors, so I extend it to mention the trimming factory and to say plainly that the constructors themselves still accept blank text. The mask constructor's comment about seenMask stays accurate as it is.

A test should pin down several things. fromInput trims all three fields and the result equals a plain-constructed request with the trimmed values. Each blank field produces IllegalArgumentException naming that field. Null still fails through the null check. hasReason is false for "" and "   " and true for " x ". The plain constructor and a round trip through the serializer still accept a blank reason unchanged.

@@ -1,8 +1,10 @@
 /*
  * Value object naming a chat, a message in it and the reason text for reporting that message. Both
  * constructors demand all three strings. The serializer's mask constructor checks that each was
- * read, and the plain constructor rejects null for any of them. Equality and text form use all
- * three fields in declaration order.
+ * read, and the plain constructor rejects null for any of them. Neither constructor looks at the
+ * content, so blank text is kept as given. fromInput is the path for user input: it trims all three
+ * values and rejects any that is blank. Equality and text form use all three fields in declaration
+ * order.
  */
 package chat.model;
 
@@ -36,6 +38,31 @@
         this.liveChatId = liveChatId;
         this.liveChatMessageId = liveChatMessageId;
         this.reason = reason;
+    }
+
+    /*
+     * Builds a request from user input. Surrounding whitespace is dropped from all three values,
+     * and a value that is empty after that is rejected with IllegalArgumentException naming the
+     * field, since a report without a chat, a message or a stated reason cannot be acted on.
+     * Values are checked in declaration order, so the first blank one is the one named.
+     */
+    public static ReportMessageRequest fromInput(String liveChatId, String liveChatMessageId, String reason) {
+        Intrinsics.checkNotNullParameter(liveChatId, "liveChatId");
+        Intrinsics.checkNotNullParameter(liveChatMessageId, "liveChatMessageId");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        String trimmedChatId = requireText(liveChatId, "liveChatId");
+        String trimmedMessageId = requireText(liveChatMessageId, "liveChatMessageId");
+        String trimmedReason = requireText(reason, "reason");
+        return new ReportMessageRequest(trimmedChatId, trimmedMessageId, trimmedReason);
+    }
+
+    // Returns value without surrounding whitespace, or throws if nothing is left.
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -76,4 +103,10 @@
         builder.append(", reason=");
         return androidx.appcompat.app.a0_2.l(builder, this.reason, ")");
     }
+
+    // True when reason holds more than whitespace. Requests read by the serializer or made with the
+    // plain constructor may still carry a blank reason; fromInput never produces one.
+    public final boolean hasReason() {
+        return !this.reason.trim().isEmpty();
+    }
 }
